When the pricing prefetch finishes, the only thing it reports is success, and that result looks the same whether both product snapshots were cached, only one was, or neither. Code that observes the work cannot tell whether fresh products are available, or which preference entry holds them, without rebuilding the language-specific key itself. A successful run should say, separately for the pricing products and the special-offer products, which preference entry it has just written, and say nothing for a snapshot that was absent. A missing snapshot must still count as success, and the stored entries and their keys must not change.

The last step of the chain receives a pair of snapshots, either of which can be null. For each non-null one it calls preferences.putSerializable, and then it returns ListenableWorker.Result.success() without arguments. A null snapshot writes nothing and leaves any earlier entry in place. The returned result therefore carries no information about what happened in the two let blocks, and an observer of the finished work sees the same empty output data in all four combinations.

The gap matters because an old entry can survive under the same key. Finding a value in preferences does not show that this run refreshed it. The key is also awkward to reproduce from outside: it joins a prefix, languageManager.language.lang and the tag, and the language can change between the run and the moment somebody looks. The worker is the one place that knows for certain which key it used, so the worker should report it.

WorkManager already has a channel for this, because Result.success accepts a Data object that observers read from the finished work. I build a Data.Builder at the start of the map lambda, add a string to it inside each let block, and pass the built Data to success. The alternative the code suggests is another preference, for example a flag beside each entry. That would outlive the run it describes and would itself need resetting when a snapshot is null, whereas output data belongs to exactly one run.

I considered reporting two booleans, but they would leave the observer to rebuild the key. Reporting the full preference key answers both questions: if the name is present, the snapshot was written, and its value says where. If the name is absent, that snapshot was null, and getString on the output data returns null. To keep the reported key and the written key from drifting apart, each let block computes the string once into a local value and uses it for both calls. The string templates themselves stay as they are, so entries saved earlier are still found.

Take language "en", a pricing tag of "pricingB" and a special-offer tag of "offerA", with a pricing snapshot present and a null special-offer snapshot. Under the present lines the worker writes pref_products_tagged_enpricingB and returns a success with empty output. Under the new lines it writes the same entry and returns a success whose output maps output_pricing_products_key to pref_products_tagged_enpricingB, with no second name. If both snapshots are null, nothing is written and the output is empty, which is what every run returns today.

Two edge cases deserve a thought. If both tags are equal, both blocks use the same key, provided the language does not change between them. The second write then replaces the first, as it does now, and both output names point to that one entry, which is accurate. The order inside each block also matters: the output name is set only after putSerializable returns, so an exception thrown by the write fails the Single before any result claims that entry.

There are two visible consequences. Code that compares the result for equality with a bare Result.success() no longer matches once a snapshot has been written, and a worker chained after this one would receive the two names in its input. I know of no such code, but both are worth checking. Data also has a size limit that build() enforces; two short keys are far below it, and the tags are probably short as well. The dependency injection module binds the Factory as a ChildWorkerFactory, and I leave the Factory and its injected dependencies alone, so that binding is unaffected.

The two names become public constants beside WORK_NAME, since observers need them to read the output, and the header comment gains a sentence about the output data. A test should cover the four snapshot combinations and, for each, pin down that the result is a success, that exactly the expected names are present, and that each value equals the key passed to putSerializable. One further case should use equal tags for both products.

@@ -5,13 +5,15 @@
  * special-offer tag, and serializes each non-null snapshot under a language-specific key. The
  * Factory builds each worker from injected dependencies plus the context and parameters given at
  * creation. An error anywhere in the chain fails the returned Single, so RxWorker reports failure
- * instead of success.
+ * instead of success. The output data of a successful run names the preference key of each snapshot
+ * that the run wrote, so observers can tell fresh entries from ones left by an earlier run.
  */
 package pl.lanvovio.dietandtraining.architecture.billing
 
 import javax.inject.Inject
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -91,23 +93,30 @@
                             exitTag = config.specialOfferProductsTag
                         )
                         .map { (pricingSnapshot, otherSnapshot) ->
+                            val outputData = Data.Builder()
+
                             (pricingSnapshot as ProductsSnapshot?)?.let {
                                 // Keys join the prefix, languageManager.language.lang and the tag
                                 // with no separator, so each language keeps its own entry. A null
-                                // snapshot writes nothing and leaves any earlier entry in place.
-                                preferences.putSerializable(
-                                    "pref_products_tagged_${languageManager.language.lang}$inMemoryPricingProductsTag",
-                                    it
+                                // snapshot writes nothing, leaves any earlier entry in place and
+                                // is not mentioned in the output data.
+                                val pricingProductsKey =
+                                    "pref_products_tagged_${languageManager.language.lang}$inMemoryPricingProductsTag"
+                                preferences.putSerializable(pricingProductsKey, it)
+                                outputData.putString(OUTPUT_PRICING_PRODUCTS_KEY, pricingProductsKey)
+                            }
+                            (otherSnapshot as ProductsSnapshot?)?.let {
+                                val specialOfferProductsKey =
+                                    "pref_products_tagged_${languageManager.language.lang}${config.specialOfferProductsTag}"
+                                preferences.putSerializable(specialOfferProductsKey, it)
+                                outputData.putString(
+                                    OUTPUT_SPECIAL_OFFER_PRODUCTS_KEY,
+                                    specialOfferProductsKey
                                 )
                             }
-                            (otherSnapshot as ProductsSnapshot?)?.let {
-                                preferences.putSerializable(
-                                    "pref_products_tagged_${languageManager.language.lang}${config.specialOfferProductsTag}",
-                                    it
-                                )
-                            }
-                            // Success is returned whether or not either snapshot was present.
-                            ListenableWorker.Result.success()
+                            // Success is returned whether or not either snapshot was present; the
+                            // output data tells these cases apart.
+                            ListenableWorker.Result.success(outputData.build())
                         }
                 }
         }
@@ -115,6 +124,18 @@
 
     companion object {
         const val WORK_NAME: String = "pricing_prefetch_worker"
+
+        /**
+         * Output data name that holds the preference key of the pricing snapshot written by the
+         * run. It is absent when there was no pricing snapshot.
+         */
+        const val OUTPUT_PRICING_PRODUCTS_KEY: String = "output_pricing_products_key"
+
+        /**
+         * Output data name that holds the preference key of the special-offer snapshot written by
+         * the run. It is absent when there was no special-offer snapshot.
+         */
+        const val OUTPUT_SPECIAL_OFFER_PRODUCTS_KEY: String = "output_special_offer_products_key"
     }
 
     /**
